The image-URL check in the gallery data repeats the same case-insensitive comparison four times in one boolean chain, mixed in with the gallery lookup. Adding or changing a supported format means editing that chain. The accepted extensions should live in one place, and behaviour should stay the same.

Today `isUrlInImageInGallery` works out the extension inline. It starts `filenameExtension` as an empty string and takes the text after the last dot only when `lastDot > 0`. It then ORs four `equalsIgnoreCase` calls against "jpg", "png", "jpeg" and "gif", and finally combines that result with `isUrlInGallery` using a non-short-circuit `&`. The list of formats is not written down anywhere as a list; it exists only as a repeated expression. That makes it easy to miss one when adding a format, and it hides the method's actual purpose.

I want the formats in a single constant array. The extension test should move into a small private static helper that loops over that array. That keeps the caller down to one line that reads as "has image extension and is in gallery". A `Set` would also work, but it would need lowercasing plus an extra import, and a four-entry array loop with `equalsIgnoreCase` keeps the existing case-insensitive semantics exactly. The `&` stays non-short-circuit on purpose. `ArticleViewerActivity` calls this with pager index 0, and I don't want to change when `isUrlInGallery` runs or what it might throw. Its comment stays next to it.

On edge cases, the helper returns false straight away when `lastDot <= 0`. That matches today: with no dot or only a leading dot, the extension was left empty and could never equal any of the four names. A trailing dot such as "photo." yields an empty substring in both versions, so it fails in both. The null check for `src` stays in the caller before the helper is reached. The comment about the empty extension needs rewording, because the helper now returns early instead of keeping an empty string.

Some examples. "a/photo.JPG" gives "JPG" before and after, and it matches "jpg" ignoring case, so the result depends only on the gallery lookup. ".png" has `lastDot` 0, so both versions treat it as not an image. "a/b.webp" gives "webp" and fails in both. A test should pin mixed-case extensions, a leading-dot name and an unsupported extension to the same results as today.

@@ -17,6 +17,7 @@
 public class FullScreenGalleryArticleData implements Serializable
 {
     private static final String TAG = "FullScreenGalleryArticleData";
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "gif"};
     private ArrayList<FullScreenGalleryImageData> mImagesData;
     private ArrayList<ArrayList<FullScreenGalleryImageData>> mAllImagesData = new ArrayList<>();
 
@@ -61,22 +62,29 @@
             L.e(TAG,"url is null in isUrlInImageInGallery()");
             return false;
         }
-        String filenameExtension="";
-        // "a/photo.JPG" gives "JPG", which matches ignoring case, while a name with no dot or only
-        // a leading dot keeps the empty extension and fails.
-        int lastDot = src.lastIndexOf('.');
-        if(lastDot > 0)
-        {
-            filenameExtension = src.substring(lastDot + 1);
-        }
-        boolean isUrlImage = filenameExtension.equalsIgnoreCase("jpg")
-                ||filenameExtension.equalsIgnoreCase("png")
-                ||filenameExtension.equalsIgnoreCase("jpeg")
-                ||filenameExtension.equalsIgnoreCase("gif");
-
         // The non-short-circuit & runs the gallery lookup even when the extension test has already
         // failed.
-        return isUrlImage & isUrlInGallery(pagerIndex, src);
+        return hasImageExtension(src) & isUrlInGallery(pagerIndex, src);
+    }
+
+    private static boolean hasImageExtension(String src)
+    {
+        // "a/photo.JPG" gives "JPG", which matches ignoring case, while a name with no dot or only
+        // a leading dot has no extension and fails.
+        int lastDot = src.lastIndexOf('.');
+        if(lastDot <= 0)
+        {
+            return false;
+        }
+        String filenameExtension = src.substring(lastDot + 1);
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if(filenameExtension.equalsIgnoreCase(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
